The dictionary response gives a list of entries, each with a stored value, a display label and a sort number. There is no way to ask it to turn a stored value into its label, or to get the entries in their intended display order. Every screen that uses these entries has to check the list for null, loop over it by hand and ignore the sort number. The response should offer a lookup from value to label, with a sensible fallback when there is no match. It should also offer a copy of the entries ordered by sort number, without changing the list it holds.

RelishModel wraps a list of RelishModelItem entries. Each entry carries a stored value, a human label, a type, a description and an int sort number. In practice it is a small dictionary: a code on one side, the text to show on the other, and a position for display. The class itself does nothing with that shape. It holds the list, exposes getData and setData, and prints itself in toString. Everything that uses the dictionary has to do its own work.

The callers show the cost of that. Several screens repeat the same pattern: check that getData() is not null and not empty, then reach for get(0).getValue(). One screen takes the first item's value and splits it on "-". Others assign the raw list to a field for pickers. Nothing anywhere turns a stored value, such as a pay type held on an order, back into its label. Nothing uses the sort field either, so entries show up in whatever order the server sent. The field comment on data admits that a null list and an empty list are different states, and each caller has to handle that on its own.

I want three things, all on RelishModel. The first is a sorted copy of the entries. The second is a lookup of the entry for a given value. The third is a label-for-value helper built on that lookup. These belong on the response type because they depend on exactly the fields this class defines: value, label and sort. They are not generic plumbing that would fit any model. I am not touching getData, setData or toString. Every existing caller keeps getting the same list object, and the raw list stays available for the code that splits a value or feeds a picker.

For ordering, I return a new ArrayList instead of sorting data in place. Sorting in place would quietly change what getData() hands back. A screen that has already stored the list in a field, such as payTypes or companyPhoneList, would then see its contents move under it. Collections.sort is stable, so entries with equal sort numbers keep the order the server gave them. That matters here because sort is a primitive int and reads 0 when it was never set. Every unsorted entry therefore ties at 0 and lands ahead of the explicitly numbered ones, still in server order. The existing comment on sort says an unset sort cannot be told apart from an explicit 0, and I am extending it to state this consequence for ordering. For the comparator I use an anonymous Comparator with Integer.compare instead of a lambda, so the code matches the plain style of the rest of the class and makes no assumption about language level.

The lookup, findByValue, returns the first entry whose value equals the argument. It returns null when there is no list, when the argument is null, or when nothing matches. I compare with value.equals(item.getValue()) so that an entry with a null value never throws and never matches. Entries that are themselves null are skipped in both the lookup and the sorted copy. A list parsed from JSON can contain a null element, and skipping it costs nothing.

getLabelForValue is the helper that screens really need. It falls back to the value itself when no entry matches, and also when the matching entry has a null label. I chose that fallback over returning null or an empty string for a reason. When the dictionary is stale or has not loaded yet, showing the raw code is more useful than showing a blank, and the caller never has to null-check the result before putting it in a TextView. Passing null still returns null, which is the honest answer when there is nothing to look up.

Take an example with data holding two entries: value "1", label "Cash", sort 2, and value "2", label "Card", sort 1. Today the only option is getData(), which returns them in the order given: Cash, then Card. With the new helpers, getSortedData() returns Card then Cash, while getData() still returns Cash then Card. getLabelForValue("2") returns "Card". getLabelForValue("9") returns "9". If setData was never called, getSortedData() returns an empty list, findByValue("1") returns null, and getLabelForValue("1") returns "1".

I also update the comment on the data field. It should still say that the raw list may be null, but it should add that the new helpers treat a null list as empty. That way a reader does not think the helpers need the same guard the callers write today. The import block gains ArrayList, Collections and Comparator. Serializable and List stay as they are.

Nothing here changes what the server sends or how the list is deserialized. The field names, getters and setters that a JSON mapper probably relies on are untouched, and RelishModelItem stays Serializable with the same fields. The helpers are plain public methods whose names start with get and find. A bean-style serializer could in principle pick up getSortedData as a property, but the model is only read from responses and logged through toString, which does not change, so that should not matter. It is still worth checking if the class is ever written back out.

A test should pin down several things. Ties keep their input order, and unset sort values come first. getSortedData does not reorder the list that getData returns. Null elements and a null list are both tolerated. findByValue returns the first of two entries that share a value. getLabelForValue falls back to the value both for a missing entry and for an entry whose label is null, and returns null for a null argument.

@@ -7,12 +7,15 @@
 package com.ixretor.shop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RelishModel extends com.ixretor.shop.okhttp.base.BaseResponse {
     /**
      * Null until setData is called, so callers must check it before iterating; a null list and an
-     * empty list are different states here.
+     * empty list are different states here. The lookup helpers below treat a null list as empty.
      */
     private List<RelishModelItem> data;
 
@@ -22,6 +25,55 @@
 
     public void setData(List<RelishModelItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the items ordered by their sort number, lowest first. Items with the
+     * same sort number keep their original order. The list held by this model is not reordered,
+     * null items are skipped, and a null list gives an empty result.
+     */
+    public List<RelishModelItem> getSortedData() {
+        List<RelishModelItem> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (RelishModelItem item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<RelishModelItem>() {
+            @Override
+            public int compare(RelishModelItem a, RelishModelItem b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first item whose value equals the given value, or null when there is no list,
+     * no match or the value is null.
+     */
+    public RelishModelItem findByValue(String value) {
+        if (data == null || value == null) {
+            return null;
+        }
+        for (RelishModelItem item : data) {
+            if (item != null && value.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display label for a stored value, falling back to the value itself when no item
+     * matches or the matching item has no label, so the caller always has something to show.
+     */
+    public String getLabelForValue(String value) {
+        RelishModelItem item = findByValue(value);
+        return item != null && item.getLabel() != null ? item.getLabel() : value;
     }
 
     @Override
@@ -47,7 +99,8 @@
         private String remarks;
         /**
          * sort is a primitive int that reads 0 when never set, while id and dictId are Long and
-         * read null, so an unset sort cannot be told apart from an explicit 0.
+         * read null, so an unset sort cannot be told apart from an explicit 0. Such items come
+         * first in getSortedData, in the order they were received.
          */
         private int sort;
         private String type;
